Saving an SSID or shared key whose EUC-KR encoding is longer than the field (32 bytes for the SSID, 64 for the shared key) cuts the bytes at the limit. That can split a two-byte Korean character, so the record stores half a character and the name reads back garbled. Over-long values should be shortened only at whole-character boundaries.

In SetData the SSID item (code 0x09, ID 0x01) and the shared-key item (code 0x09, ID 0x08) both work the same way. They clear the value area, encode the string with getBytes("EUC_KR"), set nTemp to the encoded length capped at the area size (32 or 64), and copy that many bytes. The cap is a plain byte count. In EUC-KR every byte of 0x80 or more is part of a two-byte character, so when the limit falls between the two bytes of such a character, the lead byte is written and its trail byte is dropped. The stored field then ends in an incomplete sequence. Anything that decodes it as EUC-KR gets a replacement character, and the device is handed an SSID or key that is not the text the user typed with a clean cut.

I could reject over-long values with a new return code, but that would change what SetData returns for input that works today. Callers only know the existing codes, so I keep the truncation and make it respect character boundaries. A shared helper would add a third place for one small loop. This class already repeats each item's handling inline, so I put the same short loop in both items. It starts at zero, steps one byte for a byte below 0x80 and two bytes otherwise, and stops before a step that would pass the limit. The existing copy loop then writes nTemp bytes. The bytes after it stay zero because the whole area is cleared first.

Here is an example with "A" followed by sixteen copies of 가, which encodes as B0 A1, so 33 bytes in all. Today the SSID item receives 41, fifteen B0 A1 pairs and a lone B0. With the change it receives 41 and fifteen pairs, nTemp is 31, and the 32nd value byte stays 0. For the shared key, "A" followed by thirty-two copies of 가 is 65 bytes. Today that writes 64 bytes ending in a lone B0. With the change it writes 63. Input that fits is unchanged: "IEEE" gives nTemp 4 under both versions, and sixteen copies of 가 fill exactly 32 bytes.

The loop also stops when a step would run past the end of the array, so a malformed trailing byte can never make the copy index out of range. If the charset lookup throws, the fallback arrays are all zeros. Zeros step by one, so nTemp is 32 or 64 just as today. The empty-SSID return of 21, the checksum placement and the PSK item are not touched. The PSK item still derives its key from the full strings. The comments that say the encodings are cut to 32 or 64 bytes have to be corrected to describe the boundary rule.

A test should run SetData on a record with these items and check three things: the 33-byte SSID leaves value byte 31 at zero, a 32-byte Hangul SSID is copied whole, and a 65-byte key writes 63 bytes followed by zeros.

@@ -885,7 +885,8 @@
 						
 						// An empty SSID returns 21 without touching this item. Otherwise all 32
 						// value bytes are cleared first, so a shorter new SSID leaves no bytes of
-						// the old one behind; longer encodings are cut to 32 bytes.
+						// the old one behind; longer encodings are cut to at most 32 bytes
+						// without splitting a two-byte character.
 						if(this.strSSID.length() != 0)
 						{
 							for(i=0; i<32; i++)
@@ -898,9 +899,17 @@
 								e.printStackTrace();
 							}
 
-							nTemp = SSID.length;
-							if(nTemp > 32)
-								nTemp = 32;
+							// In EUC-KR every byte of 0x80 or more belongs to a two-byte
+							// character, so a character that would cross the 32-byte limit is
+							// left out whole.
+							nTemp = 0;
+							while(nTemp < SSID.length)
+							{
+								int nStep = ((SSID[nTemp] & 0x80) != 0) ? 2 : 1;
+								if(nTemp + nStep > 32 || nTemp + nStep > SSID.length)
+									break;
+								nTemp += nStep;
+							}
 
 							for(int x=0; x<nTemp; x++)
 								this.orgin[nRead_len+4+x] = SSID[x];
@@ -1073,9 +1082,9 @@
 					}
 					else if(bID == 0x08 && sLen >= 72)
 					{
-						// The key's EUC-KR bytes, cut to 64, replace the cleared area; if the
-						// charset were unavailable, the 64-byte zero array would be written
-						// instead.
+						// The key's EUC-KR bytes, cut to at most 64 without splitting a two-byte
+						// character, replace the cleared area; if the charset were unavailable,
+						// the 64-byte zero array would be written instead.
 						if(this.strSharedKey.length() != 0)
 						{
 							for(int i=0; i<64; i++)
@@ -1088,9 +1097,15 @@
 								e.printStackTrace();
 							}
 
-							nTemp = Shared_Key.length;
-							if(nTemp > 64)
-								nTemp = 64;
+							// Same character-boundary cut as the SSID, with a 64-byte limit.
+							nTemp = 0;
+							while(nTemp < Shared_Key.length)
+							{
+								int nStep = ((Shared_Key[nTemp] & 0x80) != 0) ? 2 : 1;
+								if(nTemp + nStep > 64 || nTemp + nStep > Shared_Key.length)
+									break;
+								nTemp += nStep;
+							}
 
 							for(int x=0; x<nTemp; x++)
 								this.orgin[nRead_len+4+x] = Shared_Key[x];
